The meeting-record screen only reacts to taps on the back area of its title bar. The right-hand title area and the "no records" placeholder are bound as plain fields and never get a click listener, so tapping them does nothing. Both should forward their taps through the same click handling the back area already uses, so the screen can offer a right-hand action and let users act from the empty state. When the screen is unbound, every listener attached this way has to be removed again, as the back area's is today, so no later tap reaches a released activity.

Today the constructor resolves eleven ids under the root view and assigns them to the activity's fields. Only one, main_title_linear_left, is fetched as a plain View, cast to LinearLayout, saved in mainTitleLinearLeftView and given a new MeetRecordClickListener(this, target). Every other view, including mainTitleRelativeRight and linearNoHave, goes through findRequiredViewAsType and gets no listener. The comment above the list, the placeholder and the SpringView says so directly: they are plain fields "with no listeners from this object". The class comment and the field comment on mainTitleLinearLeftView describe the same limit: the back area is the only clickable view and the only one this object keeps.

So the gap is not a bug in the lines that exist. It is missing wiring. A RelativeLayout titled "relative right" that holds an image and a text is plainly meant to be tapped, and so is a "no records" placeholder that takes over the screen when the list is empty. Right now neither can respond, because nothing in the binding ever gives them a listener.

I want the two views to follow the same pattern as the back area. Each one is fetched with findRequiredView, cast with Utils.castView to the type its field already has (RelativeLayout and LinearLayout), stored in a new field on the binding and given a listener. I reuse the local view variable rather than declaring new locals, which keeps the constructor in the same shape. The field types on the activity do not change, so nothing that reads target.mainTitleRelativeRight or target.linearNoHave sees any difference.

For the listener I create one MeetRecordClickListener just before the back area's lookup and attach that same instance to all three views, instead of writing new MeetRecordClickListener(this, target) three times. The listener is built from the binding and the activity and nothing else, so separate instances would only be copies of each other. A shared one makes it obvious that all three taps take the same route. It probably tells the views apart by the id of the view it is handed, which is how onViewClicked handlers in this style usually work. I considered giving the new views different listener types, but nothing in the codebase supplies one. The existing listener is the one entry point into the activity's click handling, so reusing it is the only option that does not invent an API.

The messages passed to findRequiredView for the two new lookups change to the "field '…' and method 'onViewClicked'" form that the back area already uses. These texts only appear in the exception thrown when an id is missing from the layout. That case already throws today, with the shorter message, so the only visible difference is the wording when the layout is wrong. The order of the lookups stays as it is, which means the first missing id still decides which exception is thrown.

unbind() keeps its order: it checks and clears target, nulls the eleven activity fields, then detaches listeners. Right after the existing mainTitleLinearLeftView lines it now does the same for mainTitleRelativeRightView and linearNoHaveView, calling setOnClickListener(null) and then nulling each field. The comment there says the view is non-null because the constructor always assigns it. It becomes plural, and stays true, because the constructor assigns all three fields or throws before the binding exists. A second unbind() still fails at the target null check before it reaches these lines, so the new fields are never dereferenced after they are cleared.

One edge case comes from the platform. setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. After unbind the placeholder and the right-hand area stay clickable but have no listener. Since the activity is being torn down at that point, I accept that. While bound, the placeholder now consumes taps. If it sits inside or over the SpringView, a pull gesture that starts on it could behave a little differently. I still have to check how linear_no_have sits in the layout. It is probably a sibling that is shown when the list is empty, in which case nothing changes for the list.

The other thing to check lies outside this class. MeetRecordClickListener probably forwards every click to the activity's onViewClicked. That method has to handle main_title_relative_right and linear_no_have, or at least ignore them safely. If it currently switches only on main_title_linear_left, the new taps reach it and fall through harmlessly, but the feature only appears once the activity handles them. The listener's constructor is unchanged, so the existing call with (this, target) still compiles and gets exactly what it gets today.

As an example, take a tap on the right-hand title area while the list is showing. Under the present lines the RelativeLayout has no listener. The tap goes to whichever child is clickable, and since the binding sets none, it is dropped. Under the new lines the shared listener receives the RelativeLayout, whose id is main_title_relative_right, and passes it on. A second example is the empty state. With no records, linearNoHave is visible, and a tap on it does nothing today. Afterwards the same listener receives the view with id linear_no_have. A tap on the back area behaves exactly as before, apart from the listener now being the shared instance.

The comments have to follow the code. The class comment now speaks of three clickable views sharing one listener and of unbind() removing three listeners. The field comment on mainTitleLinearLeftView no longer calls it the only view kept, and the two new fields say why they exist. The comment over the plain-field lookups now names only the list and the SpringView.

A test on a minimal layout carrying all eleven ids should pin this down. After construction, mainTitleRelativeRightView and linearNoHaveView should be the same objects as target.mainTitleRelativeRight and target.linearNoHave, and all three kept views should report hasOnClickListeners() as true. performClick() on each should reach the listener with the matching id. After unbind(), all three binding fields should be null, none of the views should have a listener, and a second unbind() should still throw IllegalStateException with "Bindings already cleared.". A layout missing linear_no_have should make the constructor throw, with a message that mentions 'linearNoHave'.

@@ -1,9 +1,9 @@
 /*
  * Attaches MeetRecordActivity's title bar, list, empty placeholder and SpringView fields to views
- * in its layout, and gives only the back area a click listener. The constructor looks up each id
- * under a root view and casts it, keeping the back view here as well. unbind() nulls the
- * activity's eleven view fields, then removes that one listener, and throws if called a second
- * time.
+ * in its layout, and routes taps on the back area, the right-hand title area and the empty
+ * placeholder to one shared click listener. The constructor looks up each id under a root view
+ * and casts it, keeping those three clickable views here as well. unbind() nulls the activity's
+ * eleven view fields, then removes the three listeners, and throws if called a second time.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -35,10 +35,21 @@
   public MeetRecordActivity target;
 
   /**
-   * The only view this object keeps, so unbind() can take its listener off after the activity's
+   * Back area of the title bar, kept so unbind() can take its listener off after the activity's
    * field is nulled.
    */
   public View mainTitleLinearLeftView;
+
+  /**
+   * Right-hand title area, kept for the same reason as mainTitleLinearLeftView.
+   */
+  public View mainTitleRelativeRightView;
+
+  /**
+   * Empty placeholder shown when there is no record, kept for the same reason as
+   * mainTitleLinearLeftView.
+   */
+  public View linearNoHaveView;
 
   @UiThread
   public MeetRecordActivity_ViewBinding(MeetRecordActivity target) {
@@ -55,12 +66,16 @@
         Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
     target.mainTitleLinearLeftText =
         Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
+    // One listener instance serves every clickable view, so all taps reach the activity the same
+    // way.
+    MeetRecordClickListener clickListener = new MeetRecordClickListener(this, target);
+
     // Fetched as a plain View so one reference fills the LinearLayout field, is saved for unbind()
-    // and receives MeetRecordClickListener.
+    // and receives the shared listener.
     View view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
     target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
     mainTitleLinearLeftView = view;
-    view.setOnClickListener(new MeetRecordClickListener(this,target));
+    view.setOnClickListener(clickListener);
 
     target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
     target.mainTitleLinearRightImages =
@@ -68,13 +83,20 @@
     target.imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
     target.mainTitleLinearRightText =
         Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
+    // Fetched the same way as the back area so the right-hand title area also forwards its taps.
+    view = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
     target.mainTitleRelativeRight =
-        Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
-    // The list, the empty placeholder and the SpringView are bound as plain fields, with no
-    // listeners from this object.
+        Utils.castView(view, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+    mainTitleRelativeRightView = view;
+    view.setOnClickListener(clickListener);
+    // The list and the SpringView are bound as plain fields, with no listeners from this object.
     target.recyclerNotifyCation =
         Utils.findRequiredViewAsType(source, R.id.recycler_notify_cation, "field 'recyclerNotifyCation'", MyRecyclerView.class);
-    target.linearNoHave = Utils.findRequiredViewAsType(source, R.id.linear_no_have, "field 'linearNoHave'", LinearLayout.class);
+    // The empty placeholder forwards its taps too, so a user facing an empty list can act on it.
+    view = Utils.findRequiredView(source, R.id.linear_no_have, "field 'linearNoHave' and method 'onViewClicked'");
+    target.linearNoHave = Utils.castView(view, R.id.linear_no_have, "field 'linearNoHave'", LinearLayout.class);
+    linearNoHaveView = view;
+    view.setOnClickListener(clickListener);
     target.springNotifyCation =
         Utils.findRequiredViewAsType(source, R.id.spring_notify_cation, "field 'springNotifyCation'", SpringView.class);
   }
@@ -100,9 +122,13 @@
     target.linearNoHave = null;
     target.springNotifyCation = null;
 
-    // Non-null here because the constructor always assigns it. Removing the listener stops later
-    // clicks from reaching the released activity.
+    // Non-null here because the constructor always assigns all three. Removing the listeners stops
+    // later clicks from reaching the released activity.
     mainTitleLinearLeftView.setOnClickListener(null);
     mainTitleLinearLeftView = null;
+    mainTitleRelativeRightView.setOnClickListener(null);
+    mainTitleRelativeRightView = null;
+    linearNoHaveView.setOnClickListener(null);
+    linearNoHaveView = null;
   }
 }
